TokenRevokedView loses track of its global layout listener. If layoutListener is replaced or cleared while the banner is shown, the old listener keeps being called, and hiding the banner does not stop it. If the view leaves its window while shown, the listener stays behind on that window and can no longer be taken off through the view.

A replaced or cleared listener should stop at once. A listener should not outlive the banner's time in a window, and should resume if the banner returns still shown. Assigning a listener should still not start it before the next emission that shows the banner.

The banner registers layoutListener on viewTreeObserver when the flow emits true, and takes it off when any other value arrives. Both branches look only at whatever layoutListener holds at that moment. Nothing records that a particular listener was actually registered. The cleanup is therefore correct only if the property has not changed since registration and the view still has the same observer. Neither is guaranteed, because layoutListener is a public var and a view can leave its window at any time.

The first failure is replacement. Suppose layoutListener holds A and the flow emits true, so A is registered. If someone then sets layoutListener to null and the flow emits false, the else branch evaluates layoutListener?.let on null and removes nothing. A keeps running on every global layout pass although the banner is GONE. If B is assigned instead of null, the next true removes B, which was never there, and adds B, so A and B both run. A later false removes only B.

The second failure is detachment. While a view is attached, viewTreeObserver returns the window's shared observer. Once the view is detached, the same property returns a separate observer that belongs to the view alone. If the banner is shown with A and is then taken out of its parent, A stays on the window's observer. A false emission that arrives afterwards asks the view's own observer to remove A, which has no effect on the window. A keeps firing, and it keeps whatever it captures reachable for as long as that window lives.

Detachment can also produce duplicates. If true arrives again while the view is detached, A is added to the view's own observer, and Android merges that observer into the window's observer when the view is attached again. If it is the same window, A is now registered twice, because the observer does not filter duplicates. One removal takes off one entry, so the next false still leaves an A behind. The existing comment promises that later emissions do not add the listener again, and in this sequence that promise does not hold.

What is missing is one piece of state: whether the current layoutListener was attached by a showing emission and should still be in force. I keep it as a private boolean, layoutListenerActive. A second reference to the registered listener would also work, but with a setter that drops the old registration before the field changes, it could only ever be null or equal to layoutListener. The boolean says the same thing with less to keep consistent. I also don't want to infer this state from visibility, because a view can be VISIBLE before the flow has emitted anything, and attaching on that basis would start the listener too early.

The setter does the work for replacement. When the new value is a different object and the flag is true, it removes the old listener and clears the flag, and only then stores the value. The order matters, because removeLayoutListener reads layoutListener and has to see the old one. With A registered, setting null now takes A off immediately, and a following false has nothing left to clean up. Assigning the same instance again changes nothing, so a caller that repeats its setup does not lose its registration.

I considered having the setter attach the new listener straight away when the banner is already shown. Today an assignment never attaches anything; the next true does. SwitchingFlowCollector works directly on a TokenRevokedView, and it may well assign the listener or register it on the observer itself, which still has to be checked. If it does register it, attaching inside the setter would make the listener run twice. Keeping assignment passive avoids that, and the property's KDoc now states the rule.

For detachment I override the two window callbacks. In onDetachedFromWindow the view still has its window's observer, so this is the last point where the removal reaches the right object. The flag stays true there, and onAttachedToWindow uses it to register the listener again. In the sequence from before, detach takes A off the window, a true while detached puts A on the view's own observer, and the merge brings it over. onAttachedToWindow then removes A and adds it back, so A is registered once. If false arrives while the view is detached, the flag becomes false and nothing is restored.

One side effect deserves care. A listener that removes itself from the observer but stays assigned to layoutListener is registered again when the view returns to a window. That matches what the next true already does to such a listener today, so I accept it. A one-shot listener that also sets layoutListener to null stays gone, and the extra removal from the setter is harmless. The else branch still removes the assigned listener without consulting the flag, so a listener that a caller added to the observer itself is still taken off when the banner hides.

Tests should count callbacks while the flow and the window state change. The important cases are clearing A while shown, replacing A with B and then emitting true, and detaching and reattaching with and without an emission in between. Each should show that the old listener is silent and the current one runs once per dispatch. One more case should pin that assigning a listener to a banner that is already shown does not start it until the next true.

@@ -30,7 +30,27 @@
 
     val binding: MergeTelraviaSwitchBinding
 
+    /**
+     * Called on global layout passes while the banner is shown. Assigning a listener does not
+     * attach it; the next emission that shows the banner does. Replacing or clearing an attached
+     * listener removes the old one at once.
+     */
     var layoutListener: OnGlobalLayoutListener? = null
+        set(value) {
+            if (value !== field && layoutListenerActive) {
+                // Must run before the field changes, because it removes the current listener.
+                removeLayoutListener()
+                layoutListenerActive = false
+            }
+            field = value
+        }
+
+    /**
+     * True from the emission that attached [layoutListener] until the banner hides or the listener
+     * is replaced. Stays true while the view is out of its window, so that the listener can be
+     * attached again when the view returns.
+     */
+    private var layoutListenerActive = false
 
     /** Passes window insets on to this banner once it has shown (set by the app's banner collector). */
     var insetsListener: androidx.core.view.OnApplyWindowInsetsListener? = null
@@ -47,6 +67,22 @@
         setBackgroundResource(R.color.yellow_600)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (layoutListenerActive) {
+            attachLayoutListener()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // viewTreeObserver is still the window's observer here. After detaching it returns another
+        // one, through which the listener could no longer be removed from the window.
+        if (layoutListenerActive) {
+            removeLayoutListener()
+        }
+        super.onDetachedFromWindow()
+    }
+
     private fun missingView(id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
 
@@ -58,16 +94,14 @@
                 visibility = View.VISIBLE
                 // A pending listener is attached only while the banner is shown; any earlier
                 // registration is removed first so later emissions do not add it again.
-                val listener = layoutListener
-                if (listener != null && viewTreeObserver.isAlive) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(listener)
-                    viewTreeObserver.addOnGlobalLayoutListener(listener)
-                }
+                layoutListenerActive = layoutListener != null
+                attachLayoutListener()
             } else {
                 visibility = View.GONE
                 // layoutListener stays set here, so it is attached again the next time the banner
                 // shows.
-                layoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+                removeLayoutListener()
+                layoutListenerActive = false
             }
         }
     }
@@ -91,4 +125,18 @@
             }
         }
     }
+
+    /** Registers [layoutListener] on the current observer, replacing its earlier registration. */
+    private fun attachLayoutListener() {
+        val listener = layoutListener ?: return
+        if (viewTreeObserver.isAlive) {
+            viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+    }
+
+    /** Removes [layoutListener] from the current observer; has no effect if it is not there. */
+    private fun removeLayoutListener() {
+        layoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+    }
 }
